Sign-up problems are hard to trace to the field that needs fixing. When both the email and the password are empty, only the email is marked, so the second problem appears on the next try. When Firebase turns the account down because of the email or the password, the reason passes by as a toast and neither field is marked.

Mark every empty field at once. Show a refusal about the email or password on that field, with the same text as today. Put the cursor on the field to correct. Other failures should keep the toast.

The sign-up form has two sources of complaints, and they behave differently. The local check looks at the email first and returns as soon as it is empty, so the password check never runs in that case. The Firebase failure path builds one message from the exception, or the generic text if there is none, and always hands it to showToasty. The form has a way to mark a field, the error property on the inputs, but only the emptiness check uses it.

Two inputs show the gap. With an empty email and an empty password, the present lines put required_field on the email and return; the user fills it in, tries again, and only then learns about the password. With reader@example.com and abc, both fields are non-empty, so the request goes out. Firebase requires at least six characters by default, so it should fail with a weak-password exception, and the user gets a toast that disappears while the password field looks fine. After the change the first input marks both fields in one go, and the second leaves the message sitting on the password field.

To place a Firebase refusal I rely on the exception types from the auth library, not on the message text, which is meant for people and may be reworded. FirebaseAuthWeakPasswordException concerns the password. FirebaseAuthUserCollisionException means the address already has an account, and FirebaseAuthInvalidCredentialsException on account creation means the address is malformed, so both concern the email. The order matters: the weak-password type is a subclass of the invalid-credentials type, so testing the general one first would blame the email for a short password.

I considered checking the address format and the password length locally before calling Firebase. That would need new texts, and it would copy rules that belong to the server: the password policy can be configured there, and a local limit could drift away from it. It also could not catch an address that is already taken. Using the server's answer covers all three cases with the message that is already being shown.

Focus is part of the feature, not decoration. An Android text field shows its error icon at any time, but it only pops up the message while it has focus. Someone who presses Done on the password field with an empty email currently gets an icon on the email and no readable text until they tap it. So marking a field also requests focus for it. When both are empty, I mark the password first and the email second, which leaves the cursor on the email, the upper step of the natural order, while the password keeps its icon.

Marks also need a way to go away. A text field drops its own error when its text is edited, but a mark on the email survives if the user changes only the password. Now that the server can mark either field, a stale mark could sit next to a fresh one and mislead. Clearing both errors at the start of validation means that what is marked always comes from the current attempt.

Anything not tied to a field stays a toast: a lost connection, too many requests, a disabled sign-in method, or a failed task without an exception, for which the lookup gives null. The fallback to alert_unknown_error is untouched. The helpers take TextView, because the error property comes from there and that fits whichever input class the layout uses. The screens that open this one only pass its class, so nothing changes for them.

A test should pin down that two empty fields both carry required_field with focus on the email, and that one empty field marks only itself. It should also feed in each of the three exception types and check which field gets the message, with the weak-password case as the important one because of the inheritance. A network exception should leave both fields clean and still reach showToasty, and a second attempt should start without the marks of the first.

@@ -9,6 +9,10 @@
 package com.talnovo.gratitude.verses.bible.stories.praise.android.activities
 
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
 import com.talnovo.gratitude.verses.bible.stories.praise.android.R
 import com.talnovo.gratitude.verses.bible.stories.praise.android.databinding.ActivitySignUpBinding
@@ -67,16 +71,18 @@
         if (isNoInternet()) return
         val email = mBinding.editEmail.text.toString()
         val password = mBinding.editPassword.text.toString()
-        // Only emptiness is checked, and the email is checked first, so if both fields are empty
-        // only the email field shows an error.
+        // Marks left by an earlier attempt must not mix with the result of this one.
+        mBinding.editEmail.error = null
+        mBinding.editPassword.error = null
+        // Only emptiness is checked here. Every empty field is marked, the email last, so that it
+        // ends up with the focus when both are empty.
+        if (password.isEmpty()) {
+            showFieldError(mBinding.editPassword, getString(R.string.required_field))
+        }
         if (email.isEmpty()) {
-            mBinding.editEmail.error = getString(R.string.required_field)
-            return
+            showFieldError(mBinding.editEmail, getString(R.string.required_field))
         }
-        if (password.isEmpty()) {
-            mBinding.editPassword.error = getString(R.string.required_field)
-            return
-        }
+        if (email.isEmpty() || password.isEmpty()) return
         showProgressDialog()
         mApp.mFirebaseAuth.createUserWithEmailAndPassword(email, password)
             .addOnCompleteListener { task ->
@@ -96,9 +102,31 @@
                     // has no message text.
                     val errorMessage = task.exception?.localizedMessage
                         ?: getString(R.string.alert_unknown_error)
-                    showToasty(errorMessage)
+                    val rejectedField = findRejectedField(task.exception)
+                    if (rejectedField != null) {
+                        showFieldError(rejectedField, errorMessage)
+                    } else {
+                        showToasty(errorMessage)
+                    }
                 }
             }
+    }
+
+    // Returns the input that Firebase refused, or null when the failure concerns neither field.
+    // The weak password exception extends the invalid credentials one, so it is tested first.
+    private fun findRejectedField(exception: Exception?): TextView? {
+        return when (exception) {
+            is FirebaseAuthWeakPasswordException -> mBinding.editPassword
+            is FirebaseAuthInvalidCredentialsException,
+            is FirebaseAuthUserCollisionException -> mBinding.editEmail
+            else -> null
+        }
+    }
+
+    // A field pops up its error text only while focused, so the focus moves along with the error.
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     private fun registerLoginTask(firebaseUser: FirebaseUser) {
